The video grid can end up out of step with what the user picked. Every station pick, pull-down, retry or device-rename event fires a new video request at once, even while an earlier one is still running. Whichever answer lands last wins, so the grid can show station A's cameras under station B's title, and a tap then opens the wrong device. The pull-to-refresh indicator also closes as soon as the request is sent, not when data arrives. Only the answer to the newest request should reach the screen, and the refresh indicator should stay open until it does.

Today there is no notion of a video request being in progress. The presenter call getVideoList(this, stationId, false) is made from three places: initData, the refresh_device_name event handler, and requestVideoList, which the station picker, the pull-down refresh and the error view's retry go through. Each call sends a request straight away, and each answer comes back through showVideoList, showEmptyView or showErrorView. None of these carries a station id, so the activity cannot tell which request an answer belongs to.

That is the root of the mismatch. Say the screen is open on "s1" and the user picks "s2" from the popup while the "s1" request is still on its way. The title changes to the new station's name, stationId becomes "s2" and a second request goes out. If the "s1" answer arrives after the "s2" answer, showVideoList replaces videoList with the "s1" devices. The grid then shows the old station under the new title. The item click handler indexes into videoList, so a tap opens PlayActivity with the old station's deviceId and accessToken. The same race happens with a pull-down refresh or a rename event that overlaps a running request: an older answer can overwrite a newer one.

The pull-to-refresh handler has its own problem. onRefresh calls requestVideoList(false) and then refreshFinish(0) on the next line. The indicator closes before anything has come back, so a pull looks finished while the grid still shows the old data. A failed refresh gives no sign of failure in the indicator either.

I can't fix this by matching answers to requests, because the answers carry nothing to match on. One idea is to compare the stationId of the returned DataBean items with the current stationId. That fails for the all-stations value, which is an empty string, and for empty and error answers, which have no items. A per-request sequence number would need a new parameter through the presenter and the contract, and other code probably relies on those. The fix has to stay inside this activity.

So I serialise the requests. At most one video request runs at a time. If a reload is asked for while one is running, nothing is sent yet; a flag records that the running answer is out of date. When that answer arrives it is dropped, and a single request for whatever stationId is current at that moment is sent. Requests then go out strictly one after another, so answers come back in the same order. The only answer ever shown is one for which no newer reload was asked while it ran. Several reloads during one running request collapse into one follow-up request. That is the behaviour I want when a user taps through several stations quickly.

requestVideoList holds this logic. If a request is running, it sets the pending flag and returns. Otherwise it marks the request as running, remembers stationId for the log line written when an answer is dropped, and calls the presenter exactly as it does today, with false as the last argument. The running mark is set before the presenter call. If the presenter ever answers synchronously, the answer then finds the state already consistent. The showLoading parameter is still not used; the Javadoc keeps saying the presenter always gets false.

Each of the three answer methods starts by asking a small gate whether the answer may be shown. The gate clears the running mark. If a reload was pending, it clears that flag, logs the stale station id next to the current one, sends the queued request and returns false. The answer method then returns without touching the layout manager, videoList or the adapter. The grid keeps what it shows, and videoList stays the same list the adapter holds, so item clicks still line up. If nothing was pending, the gate closes any waiting refresh indicator and returns true, and the method does what it does today.

For pull-to-refresh, onRefresh no longer closes the indicator itself. It stores the layout it was given, before sending the request, again in case of a synchronous answer, and then calls requestVideoList(false). The indicator closes in the gate when an answer is accepted. A dropped answer leaves it open until the follow-up answer arrives, which is correct, because that answer is the one the user waits for. Error answers close it too, so a failed refresh never leaves it spinning. I keep the argument 0 to refreshFinish, as used today, because what other codes mean is defined elsewhere. onLoadMore keeps its immediate refreshFinish(0), since pull-up is disabled.

initData and the refresh_device_name handler now go through requestVideoList(false) instead of calling the presenter directly; both still call getStationList directly. Otherwise a rename event during a running request could still start a second overlapping request. Routed through the gate, a rename during a running request marks that answer stale, so the names shown come from a request sent after the rename. The comment in initData about using stationId as initView left it stays true: the first call finds nothing running and sends stationId unchanged.

The station picker keeps its code. It sets the title and stationId and then calls requestVideoList(false), which is what makes it take part in the scheme. I extend its Javadoc to say that an answer still on its way for the previous station is dropped. The onRetry path also stays as it is. Retry is only offered after an error answer, and that answer has already cleared the running mark, so retry sends at once.

Two examples. First, a pick while a request is running: the screen opens on "s1", and the user picks "s2" before the first answer. Under the present lines two requests run side by side, and if "s1" answers last the grid shows "s1" devices under the new title. Under the new lines the pick only sets the pending flag. The "s1" answer is dropped and logged as stationId=s1 with current stationId=s2, one request for "s2" is sent, and only its answer fills the grid.

Second, a plain pull with nothing else running: today the indicator closes right after the request is sent. With the new lines, the request is sent at once because nothing is running, and the indicator stays open until showVideoList, showEmptyView or showErrorView accepts the answer.

The main risk is a request whose answer never arrives. The running mark would then never clear, every later reload would only set the pending flag, and a waiting indicator would stay open. This depends on the presenter reporting every outcome, failures included, through one of the three view methods. The existence of showErrorView suggests it probably does, but that still has to be checked in VideoControlPresenter before relying on it. Station list answers come through showStationList and are not affected. The station and video requests from initData may still run side by side, as they do today.

A test should pin down three things. With the activity opened on "s1", picking another station and then calling showVideoList with a list for "s1" must leave the adapter's data unchanged and send exactly one new getVideoList with the new id. Calling showEmptyView or showErrorView in the same situation must likewise change nothing on screen. After a pull-down, refreshFinish must not be called until an answer is accepted, and must be called once when it is. PlayTest already opens the screen with gotoType "0", "s1" and a station name; it does not depend on answer timing, so it keeps working.

@@ -69,6 +69,27 @@
    * Created on first use by showOfflineDialog and then reused for later offline taps.
    */
   private VideoOfflineDialog offlineDialog;
+  /**
+   * True from the moment a video request is sent until showVideoList, showEmptyView or
+   * showErrorView reports its answer. Only one video request runs at a time.
+   */
+  private boolean videoRequestRunning;
+  /**
+   * Set when a reload is asked for while a request is still running. The running request's answer
+   * is then out of date (another station was picked, a refresh was pulled, a device was renamed),
+   * so it is dropped and one fresh request for the current stationId is sent instead.
+   */
+  private boolean videoReloadPending;
+  /**
+   * stationId as it was when the running request was sent. Only used for the log line written
+   * when an answer is dropped.
+   */
+  private String requestedStationId;
+  /**
+   * The pull-to-refresh layout whose indicator waits for the next accepted video answer, or null
+   * when no pull is in progress.
+   */
+  private PullToRefreshLayout pendingRefreshLayout;
 
   //站点列表
   @BindView(R2.id.tv_station_list_title) TextView tvStationListTitle;
@@ -183,7 +204,7 @@
     super.initData();
     // Both requests use stationId as initView left it, so initView has to run first.
     presenter.getStationList(this, false);
-    presenter.getVideoList(this, stationId, false);
+    requestVideoList(false);
   }
 
   /**
@@ -193,7 +214,9 @@
   @Subscriber(tag = "refresh_device_name") private void refreshView(String str) {
     if (!StringUtils.isNotEmpty(str)) return;
     presenter.getStationList(this, false);
-    presenter.getVideoList(this, stationId, false);
+    // Goes through requestVideoList so a request still running from before the rename is dropped
+    // rather than showing the old names.
+    requestVideoList(false);
   }
 
   //初始化站点list
@@ -239,8 +262,10 @@
   /**
    * The cast is unchecked, so the presenter must pass a List of VideoControlBean.DataBean.
    * Clearing happens on the old list object before the reference is replaced with the new one.
+   * An answer that acceptVideoAnswer rejects leaves videoList and the adapter untouched.
    */
   @Override public <E> void showVideoList(E data) {
+    if (!acceptVideoAnswer()) return;
     rvVideoControl.setLayoutManager(new GridLayoutManager(this, 2));
     videoList.clear();
     videoList = (List<VideoControlBean.DataBean>) data;
@@ -248,12 +273,14 @@
   }
 
   @Override public void showEmptyView() {
+    if (!acceptVideoAnswer()) return;
     //当前是没有视频
     rvVideoControl.setLayoutManager(new GridLayoutManager(this, 1));
     videoAdapter.showEmpty();
   }
 
   @Override public void showErrorView() {
+    if (!acceptVideoAnswer()) return;
     //请求错误
     rvVideoControl.setLayoutManager(new GridLayoutManager(this, 1));
     videoAdapter.showError();
@@ -291,22 +318,63 @@
   }
 
   /**
-   * Always requests the video list for the current stationId, with false as the presenter's last
-   * argument.
+   * Requests the video list for the current stationId, with false as the presenter's last
+   * argument. If a request is already running, nothing is sent now: the running answer is marked
+   * out of date and the request is sent as soon as that answer arrives, so answers can never come
+   * back in a different order than the selections that caused them.
    */
   private void requestVideoList(boolean showLoading) {
+    if (videoRequestRunning) {
+      LogUtil.log(tag, "requestVideoList: request running, reload queued for stationId=" + stationId);
+      videoReloadPending = true;
+      return;
+    }
+    // Marked running before the presenter call, in case the answer is delivered synchronously.
+    videoRequestRunning = true;
+    requestedStationId = stationId;
     presenter.getVideoList(this, stationId, false);
   }
 
   /**
-   * Pull-down refresh reloads the current station's videos. refreshFinish is called right after
-   * the request is issued, not when the result arrives.
+   * Must be the first call in every video answer. Returns true when the answer belongs to the
+   * newest request and may be shown. Returns false when a reload was queued while it was running;
+   * the answer is then stale, the queued request is sent, and the caller must leave the screen as
+   * it is. A waiting pull-to-refresh indicator is closed only together with an accepted answer.
+   */
+  private boolean acceptVideoAnswer() {
+    videoRequestRunning = false;
+    if (videoReloadPending) {
+      videoReloadPending = false;
+      LogUtil.log(tag, "acceptVideoAnswer: dropping answer for stationId=" + requestedStationId
+          + ", current stationId=" + stationId);
+      requestVideoList(false);
+      return false;
+    }
+    finishPendingRefresh();
+    return true;
+  }
+
+  /**
+   * Closes the indicator of a pull that is waiting for an answer. Error answers close it too, so a
+   * failed refresh does not leave the indicator spinning.
+   */
+  private void finishPendingRefresh() {
+    if (pendingRefreshLayout == null) return;
+    PullToRefreshLayout layout = pendingRefreshLayout;
+    pendingRefreshLayout = null;
+    layout.refreshFinish(0);
+  }
+
+  /**
+   * Pull-down refresh reloads the current station's videos. The indicator stays open until an
+   * answer for the newest request is accepted; finishPendingRefresh closes it then.
    */
   private class RefreshListener implements PullToRefreshLayout.OnPullListener {
     @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
       LogUtil.log(tag, "onRefresh: ");
+      // Stored before the request so a synchronous answer can already close it.
+      pendingRefreshLayout = pullToRefreshLayout;
       requestVideoList(false);
-      pullToRefreshLayout.refreshFinish(0);
     }
 
     /**
@@ -321,7 +389,8 @@
   private class StationItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Highlights the tapped station, shows its name as the title, stores its id (null becomes the
-     * empty all-stations value), reloads the videos, and closes the popup.
+     * empty all-stations value), reloads the videos, and closes the popup. If an answer for the
+     * previous station is still on its way, it is dropped and never reaches the grid.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       stationFilterAdapter.setSelectedPosition(i);
